The clock direction checks can only print their finding. A caller who wants to act on a clock that has stepped back, stood still or moved on has to capture standard output and compare sentences, which is fragile and ties program logic to display wording. Make it possible to ask for the direction and get it back as a value that code can branch on, with the matching sentence available from that value. The eight existing checks must keep their names, print exactly the same three sentences and read the clock in the same way as today.

Each of the eight checkClockDirection methods takes a start reading from System.currentTimeMillis, compares later readings with it, and prints one of three sentences. All of them return void. The finding therefore exists only as text on System.out, and once the method returns the caller has nothing to work with.

That is the gap I want to close. The class already works out something useful, namely whether the clock went back, stayed put or moved on, but it throws the answer away after printing it. Code that wants to react, for example by skipping an interval calculation after the clock steps back, would have to redirect standard output and match a sentence such as "Time travelling, woo hoo!". Any rewording would then break it.

The cause is that the decision and the wording are fused. Each branch of the if chain goes straight to a println, so there is no point at which the direction is a thing in its own right. Separating the two gives me that point: first decide the direction, then, only where printing is wanted, turn it into its sentence.

There are exactly three outcomes, so an enum fits. I am adding a nested ClockDirection with BACKWARD, STILL and FORWARD. Returning an int in the style of a comparator would be shorter, but the caller would have to remember which sign means what. A boolean cannot hold three cases, and returning the sentence itself would leave callers comparing display text, which is the weakness I started from.

Each constant carries its sentence and hands it out through getMessage. I considered keeping the sentences in a switch beside the printing code, but then a constant and its wording could drift apart. With the text passed to the constructor, a direction cannot exist without a sentence, and the three strings are written once instead of eight times.

The enum goes at the top of ExceptionSampler. The header comment describes a plain class with no fields, and that stays true of the outer class: the message field belongs to the enum constants, is final, and keeps nothing from one call to the next. The header also lists what the instance methods do, so I am extending its phrase about reporting the direction to say that it may be printed or returned.

The new public method is sampleClockDirection. It holds the if chain the print methods have now, with the three println calls turned into returns. The eight existing methods then print sampleClockDirection().getMessage(). I could add the method and leave the eight copies alone, but then nine places would have to agree on what counts as backward, and the value returned could come to disagree with the text printed.

I am deliberately keeping the pattern of reads. Today the first test makes a second read, and only if that test fails does the second test make a third. Storing the second reading in a local and comparing it twice would look tidier, but it would change some results: with a start of 7000, a second read of 7000 and a third of 7001, the present code says the clock moved forward, whereas a single stored reading would say it stood still. Nobody needs that difference in order to get a value back.

The same pattern has an odd corner that I should state rather than hide. If the second read is 7000 and the clock is then stepped back so that the third read is 6999, neither the less-than test nor the equality test holds, and the final else reports forward. That happens now and will still happen. Since callers will be able to branch on the result, I am putting this in the comment on sampleClockDirection, so that FORWARD is understood as the remaining case.

Two examples show the equivalence. With a start of 7000 and a next read of 6999, checkClockDirection1 today takes the first branch and prints "Time travelling, woo hoo!" without a third read. Afterwards sampleClockDirection returns BACKWARD from that same first branch, again without a third read, and checkClockDirection1 prints the message of BACKWARD, which is the same sentence.

With three reads of 7000, which is the likely outcome when the calls fall within one millisecond, the less-than test fails and the equality test holds. Today that prints "Time stood still!". Afterwards the direction is STILL and the printed line is identical. A caller of the new method gets STILL itself and sees no output at all, because sampling does not touch System.out.

Compatibility is straightforward. The eight methods keep their names, their empty parameter lists and their void return type, and each still writes one line with println. I thought about making them return the direction as well, but changing a return type breaks classes already compiled against the void signature, and eight numbered methods returning the same thing would be no clearer than one method with a plain name.

Some comments have to move with the code. The explanation of two or three reads sits above checkClockDirection1, and it belongs on the method that does the reading. It also says that the second read depends on an earlier test failing, which is not so: only the third does, and I am wording it that way. The comment above checkClockDirection8 speaks of the branch chosen, so it becomes the direction sampled, since that method will no longer have branches.

A test cannot steer the system clock through these methods, so it should not insist on a particular direction from a live sample. What it can pin down is the exact sentence behind each of the three constants, that sampleClockDirection returns a non-null value and prints nothing, and that each of the eight print methods writes a single line equal to the message of one of the constants. The 6999 and 7001 cases follow from reading the comparisons, which keep their operators and their order.

@@ -2,9 +2,9 @@
  * Groups standalone public helpers in a plain class with no fields, so no state passes between
  * calls and no call order matters. Static methods print a fixed greeting, and the instance methods
  * each do one of four things: throw an unchecked wrapper around a checked Exception, return a
- * newly made Date, sample System.currentTimeMillis to report the clock's direction, or run a loop
- * of ten empty steps. Every wrapped-failure method ends by throwing, so a caller must catch
- * RuntimeException to continue past one.
+ * newly made Date, sample System.currentTimeMillis to report the clock's direction, printed or
+ * returned as a ClockDirection, or run a loop of ten empty steps. Every wrapped-failure method
+ * ends by throwing, so a caller must catch RuntimeException to continue past one.
  */
 package cn.lannenia.orange.timing4;
 
@@ -16,6 +16,40 @@
  */
 public class ExceptionSampler {
     /**
+     * The three outcomes of sampling the clock, each paired with the sentence that the
+     * checkClockDirection methods print for it.
+     */
+    public enum ClockDirection {
+        /**
+         * The read after the start was earlier than the start.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * The last read fell in the same millisecond as the start.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * Neither of the other two outcomes was seen.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the sentence for this direction, without a line separator.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Ignores args and writes Hello with a line separator to System.out.
      */
     public static void sayHelloOne(String[] args) {
@@ -42,19 +76,29 @@
     }
 
     /**
-     * The second and third clock reads happen only when earlier tests fail, so one call makes two
-     * or three reads. Example: start 7000, next read 6999 after the clock is stepped back, the
-     * first test is true, Time travelling prints and no third read occurs.
-     */
-    public void checkClockDirection1() {
+     * Samples the clock and returns its direction without printing anything. The third clock read
+     * happens only when the first test fails, so one call makes two or three reads. Example: start
+     * 7000, next read 6999 after the clock is stepped back, the first test is true, BACKWARD is
+     * returned and no third read occurs. A step back that first shows in the third read is
+     * reported as FORWARD, since only the second read is tested for being earlier.
+     */
+    public ClockDirection sampleClockDirection() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Prints the sentence for one freshly sampled direction; callers that need to act on the
+     * direction should use sampleClockDirection instead.
+     */
+    public void checkClockDirection1() {
+        System.out.println(sampleClockDirection().getMessage());
     }
 
     /**
@@ -72,14 +116,7 @@
     }
 
     public void checkClockDirection2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockDirection().getMessage());
     }
 
     /**
@@ -90,14 +127,7 @@
     }
 
     public void checkClockDirection3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockDirection().getMessage());
     }
 
     public Date getCurrentDate2() {
@@ -105,14 +135,7 @@
     }
 
     public void checkClockDirection4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockDirection().getMessage());
     }
 
     public void throwWrappedFailure2() {
@@ -136,14 +159,7 @@
     }
 
     public void checkClockDirection5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockDirection().getMessage());
     }
 
     public void throwWrappedFailure4() {
@@ -179,40 +195,19 @@
     }
 
     public void checkClockDirection6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockDirection().getMessage());
     }
 
     public void checkClockDirection7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Any of the three messages is a valid outcome, because the branch chosen depends on how many
-     * milliseconds pass between reads.
+        System.out.println(sampleClockDirection().getMessage());
+    }
+
+    /**
+     * Any of the three messages is a valid outcome, because the direction sampled depends on how
+     * many milliseconds pass between reads.
      */
     public void checkClockDirection8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockDirection().getMessage());
     }
 
     /**
